Callers can adjust the file and offline selection models through customizers, but the last-modified override model can only be shaped by the fixed editor function and the VSS merge. Callers should be able to supply customizers for that model too, with the same replace-all semantics, and see their changes in the built scan selection model.

Today getScanSelectionModel builds three editors. The file editor gets the account's selections, the enabled services, the VSS merge and then every entry of fileSelectionModelCustomizers. The offline editor gets only offlineSelectionModelCustomizers. The override-last-modified editor is the odd one out. It receives overrideLastModifiedSelectionFunction and whatever configureFileSelectionModelWithVssSelection writes into it, and nothing else. A caller that wants an extra override rule for one backup has no hook. It would have to replace the editor function handed to the constructor.

I want to follow the pattern the class already uses. That means a third final list of SelectionModelCustomizer, starting empty, and a public setter that clears it and copies the iterable in, exactly like the other two setters. It also means a loop that applies each entry to overrideLastModifiedSelectionModelEditor. I run that loop after the VSS merge, next to the file customizer loop, so override customizers see the merged override rules and can adjust them, just as file customizers do. Another option is to make overrideLastModifiedSelectionFunction composable, but that changes a constructor argument that BackupConfigurationProvider relies on. A separate list leaves the constructor alone. I initialise the new list at its declaration so the constructor signature and body stay as they are. The field comment says "Both customizer lists", so I reword it to cover all of them.

Edge cases: with no customizers set, the loop body never runs, so the override model is exactly what it is today. Callers that never call the new setter keep their current results. Setting the list after getScanSelectionModel has run has no effect, because the model is only built once, which the reworded comment states. Subclasses such as GeneralBackupCalculatorScanConfiguration that override getScanSelectionModel and call super should get the new behaviour too. That is probably so, but it still has to be checked.

Take one customizer that adds an inclusion under a given path. Today the override model built from overrideLastModifiedSelectionModelEditor.build() lacks that path. With the change it contains it. A test should pin down three things: the empty default gives the same three models as before, a customizer's edit appears in the second model of the ScanSelectionModel, and a second call to the setter replaces rather than appends.

@@ -76,12 +76,13 @@
     private final Iterable<FileSelectionEditorService> enabledFileSelectionServices;
     private final VssComponentMessageResolver vssComponentAddedMessageResolver;
     /**
-     * Both customizer lists start empty and are replaced wholesale by their setters. They are read
+     * The customizer lists start empty and are replaced wholesale by their setters. They are read
      * only while getScanSelectionModel runs, so setting them afterwards does not change a model
      * already built.
      */
     private final List<SelectionModelCustomizer> fileSelectionModelCustomizers;
     private final List<SelectionModelCustomizer> offlineSelectionModelCustomizers;
+    private final List<SelectionModelCustomizer> overrideLastModifiedSelectionModelCustomizers = Lists.newArrayList();
     private final VssComponentMessageResolver vssComponentSuccessMessageResolver;
     private final VssComponentIssueResolver vssComponentFailedIssueResolver;
     private final VssComponentsCompletedHandler vssComponentsCompletedHandler;
@@ -227,6 +228,13 @@
             customizer.apply(filesSelectionModelEditor);
         }
 
+        // Like the file customizers, these run after the VSS merge so they can adjust its override
+        // rules.
+        for (SelectionModelCustomizer customizer : overrideLastModifiedSelectionModelCustomizers)
+        {
+            customizer.apply(overrideLastModifiedSelectionModelEditor);
+        }
+
         BasicLayeredSelectionModelEditor offlineSelectionModelEditor
                 = new BasicLayeredSelectionModelEditor();
         // With no offline customizers, this editor stays untouched and the offline model is
@@ -296,6 +304,12 @@
         Iterables.addAll(offlineSelectionModelCustomizers, customizers);
     }
 
+    public void setOverrideLastModifiedSelectionModelCustomizers(Iterable<SelectionModelCustomizer> customizers)
+    {
+        overrideLastModifiedSelectionModelCustomizers.clear();
+        Iterables.addAll(overrideLastModifiedSelectionModelCustomizers, customizers);
+    }
+
     List<VssWriterComponentId> getExplicitlyIncludedComponents(VssClient vssClient)
     {
         // Computed once from the live writer model, and the first call also fetches that model if
